The script editor can only run the whole script. To try one statement or a block while editing, the user has to cut everything else away or copy it into a new editor. Add a way to run just the selected text, or the line under the caret when nothing is selected, with errors shown in a dialog just as the full run does.

Today the only way to execute anything is the "run" button. Its listener passes `jtaScript.getText()` to `logic.run` inside `TryWithErrorDialog`, so every press runs the entire editor content. The content panel is a vertical `BoxLayout` holding the scroll pane and that single button. While working through a longer script you often want to check one expression or re-run one line. Right now that means editing the script itself, which is exactly what an editor should spare you.

I want a second button, "run selection". It sends `logic.run` a smaller piece of text: the current selection if there is one, and otherwise the full line the caret sits on. The line fallback matters because pressing the button with no selection would otherwise do nothing useful. Running the caret line is what most script consoles do. I am not changing the existing "run" button to prefer the selection. A user with a stray selection would then silently run a fragment when they meant the whole script, and the existing behaviour should stay as it is. The new listener goes through `TryWithErrorDialog` with its own message, "Error running selection", so failures look like the other actions.

The text comes from a private helper. `JTextArea.getSelectedText()` returns null when nothing is selected, so I check for both null and empty. For the fallback I use `getLineOfOffset(getCaretPosition())`, `getLineStartOffset` and `getLineEndOffset`, and then `getText(start, end-start)`. These throw `BadLocationException`. The helper declares `throws Exception`, the way `loadScript` already does, so no new import is needed, and the wrapper turns any failure into an error dialog. `getLineEndOffset` includes the line's newline except on the last line, so a middle line arrives with a trailing "\n". That should be harmless to the runner. An empty caret line gives just its "\n", or an empty string if it is the last line, which the runner probably accepts as a no-op.

Take the text "var x = 1\nx + 1" with nothing selected. With the caret at offset 12, the line is 1, start is 10 and end is 15, so "x + 1" is run. With the caret at offset 3, the line is 0 and "var x = 1\n" is run. If the user selects "x + 1" instead, exactly that string is run whatever the caret position. The existing "run" button still passes the full "var x = 1\nx + 1". Whether `x` survives between separate runs depends on the script runner. It probably keeps state, but that still has to be checked.

To keep the two buttons together, I put them in a small `JPanel` row with the default flow layout. That row goes under the scroll pane in place of the lone `jbRun`. This is the one visible layout difference, and nothing else in the dialog changes. `setScript`, `getText` and `loadScript` are untouched, so the workspace readers and the tests keep working. A test should set a script, place the caret on the second line, and check that the helper yields that line. It should then select a substring and check that the selection wins.

@@ -50,6 +50,10 @@
         JButton jbRun=new JButton("run");
         jbRun.addActionListener(e -> TryWithErrorDialog.tryWithErrorDialog(() -> logic.run(jtaScript.getText()), this, "Error running script"));
 
+        // Runs only the selected text, or the caret's line when nothing is selected.
+        JButton jbRunSelection=new JButton("run selection");
+        jbRunSelection.addActionListener(e -> TryWithErrorDialog.tryWithErrorDialog(() -> logic.run(selectedTextOrCurrentLine()), this, "Error running selection"));
+
         setJMenuBar(
             new JMenuBar() {
                 {
@@ -79,9 +83,27 @@
         final JPanel jp=new JPanel();
             jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
         jp.add(new RTextScrollPane(jtaScript));
-        jp.add(jbRun);
+        final JPanel jpButtons=new JPanel();
+        jpButtons.add(jbRun);
+        jpButtons.add(jbRunSelection);
+        jp.add(jpButtons);
         setContentPane(jp);
         setSize(500, 500);
+    }
+
+    /**
+     * Returns the selected text if any; otherwise the whole line holding the caret, including its
+     * line break unless it is the last line.
+     */
+    private String selectedTextOrCurrentLine() throws Exception {
+        String selected=jtaScript.getSelectedText();
+        if (selected!=null && !selected.isEmpty()) {
+            return selected;
+        }
+        int line=jtaScript.getLineOfOffset(jtaScript.getCaretPosition());
+        int start=jtaScript.getLineStartOffset(line);
+        int end=jtaScript.getLineEndOffset(line);
+        return jtaScript.getText(start, end-start);
     }
 
     public void loadScript(BufferedReader br) throws Exception {
